In edit mode on the collected posts list, a pull-to-refresh throws away every selection the user has made, so someone picking posts across several pages has to start again. The selection should survive a refresh. Posts that come back should be selected or unselected as they were, including those that only return when a later page is loaded again. Posts not loaded before should come in selected only while select-all is in force. After a successful deletion nothing should remain selected, and a refresh outside edit mode should still drop the selection.

The selection in this fragment is stored only on the rows themselves, in the `isSelect` flag of each `BbsBean`. When a refresh succeeds, `setListData` hands the new list straight to `adapter?.setList(list)`. The beans in that list come from a new reply, so their flags are probably all false. Nothing reads the flags of the old rows before they are replaced, and that is the whole cause of the loss.

The load-more path already shows that the selection is meant to survive new data. `applyList` checks whether every loaded row is selected and, if so, marks the incoming rows before appending them. The refresh path has no counterpart, so the same user action, asking for more data in the middle of a selection, is respected in one direction and discarded in the other.

Take a first page of posts A, B and C with A and C selected. Under the present lines a refresh that returns A, B and C again calls `setList` with three unselected beans, and the recalculation that follows reports nothing selected. Under the new lines the old flags are first stored as A true, B false and C true. The new beans for A and C are then marked, and B stays unselected.

I need an identity for a post that outlives its bean. I use the pair of `id` and `source`, because one source may reuse an id that another source also has. That pair probably identifies a post everywhere else in the program too. The key is typed as `Pair<Any?, Any?>`, so it does not depend on the exact types of those two properties.

The simplest approach would be to collect the selected keys before `setList` and mark the matching rows. That is not enough, because a refresh brings back only the first page. A selected post from the second page has no matching row in the reply, and its selection would be lost just as it is today. So the stored state has to outlive the refresh and be consulted again in `applyList`, when the later pages are loaded.

A set of selected keys would still go wrong on those later pages. Suppose page one is A and B, both selected, and page two is C and D, with only C selected. After a refresh the list holds A and B, every loaded row is selected, and the rule in `applyList` would mark both C and D when page two arrives. D would then be queued for deletion although the user left it out. I therefore store a Boolean per key, so that "seen and not selected" is distinct from "never seen".

With the map, the same example works out. Before the refresh, `keepSelection` stores A true, B true, C true and D false. The reply with A and B takes those two entries out and marks both rows, which leaves C true and D false. When page two arrives, C is marked from its entry, D is left alone because its entry is false, and the select-all state is recalculated as not fully selected.

Removing an entry as its row returns is important. Once a row is loaded, its own flag is the truth again, and the user may toggle it. If an old false entry stayed behind after the user had selected that row, it would wrongly stop new pages from following select-all. With removal, the map only ever describes rows that a refresh has taken out of the list.

Posts without an entry need a rule as well. They are marked only when every loaded row is selected and no remaining entry is false. When the map is empty, the second condition is always true, so an ordinary load-more with no earlier refresh behaves as it does now. On a first load there are no rows yet, so the new posts stay unselected as long as `checkAllSelected` answers false for an empty list, which is the sensible answer for it to give.

Deletion is the case where keeping the selection could do harm. A successful reply calls `loadingHelper?.showContent(false)`, which probably starts a fresh load through the same path as a pull. If the user had selected everything and deleted it, the old rows would still be flagged at that moment, and the posts moving up from later pages would arrive selected. I clear the flags and the map before that reload starts. The rows redraw as unselected, and the button states are brought up to date even if the reload fails.

The toolbar actions also bear on the stored state. When the user toggles select-all, that is a new decision about the whole list, so it must replace what was remembered for rows not loaded at the moment. The map is emptied there, and later pages then follow the new state. Switching edit mode on or off empties it too, because a selection remembered from one editing session should not reappear in the next. The flags on the loaded rows are left alone by that switch, as they are today.

Outside edit mode I keep the present result: the refreshed rows come in with the flags they have in the reply. `setListData` looks at the adapter's `isSelect` to decide, and in that case it also empties the map. The selection is read when the reply arrives and not when the request starts. Any row toggled while the refresh is running is therefore included, and a failed refresh never touches the stored state because it does not reach `setListData`.

`applyList` gains one more duty. At present an append selects rows only when every loaded row is already selected, so the delete button has no reason to change. Now an append can bring back a selected post while nothing on the earlier pages is selected, so the delete state has to be recalculated there too, and I call `syncEditMode` before the existing `checkAllSelected`. Rows that have not been loaded again are not part of the list handed to deletion, so a successful delete leaves those posts collected and forgets that they were selected. One leftover I accept is an entry for a post that never returns, because it was removed elsewhere. It stays until the next toggle, mode change or deletion, and the worst it does is keep unseen posts unselected. `PersonCollectActivity` creates the fragment with no arguments, and that still works.

A test should pin down the A, B, C refresh and the two-page case with D unselected, including a second refresh before page two is loaded again. It should also check that new posts arrive selected after a refresh under select-all, and that they arrive unselected after everything has been deleted. Two smaller checks are worth having: a refresh outside edit mode leaves nothing selected, and the delete button becomes enabled when only a row on a later page returns selected.

@@ -4,8 +4,9 @@
  * to 3, which switch edit mode, toggle select-all and ask to delete. The fragment reports the
  * select-all and delete button states back through setCheckViewState and setDeleteViewState.
  * CommunityBbsViewModel supplies data: bbsList carries both refresh and load-more replies, and
- * cancelCollectResult reports deletion. Selection lives on each BbsBean's isSelect flag, and
- * several methods cast the host to PersonCollectActivity unchecked, so it must host this fragment.
+ * cancelCollectResult reports deletion. Selection lives on each BbsBean's isSelect flag; in edit
+ * mode keptSelection carries it over a refresh, which replaces the beans. Several methods cast the
+ * host to PersonCollectActivity unchecked, so it must host this fragment.
  */
 package app.ui.fragment
 
@@ -45,6 +46,11 @@
     private var dialog: Dialog?=null
     private var page=1
     /**
+     * Selection of the rows that a refresh has taken out of the list, by selectionKey. False means
+     * the row was loaded but not selected. An entry is removed when its row is loaded again.
+     */
+    private val keptSelection = HashMap<Pair<Any?, Any?>, Boolean>()
+    /**
      * editMode of the host when it is a PersonCollectActivity, otherwise null; a value of 1 turns
      * on row selection.
      */
@@ -123,6 +129,8 @@
             override fun onResult(code: Int, message: String?, obj: Any?) {
                 when(code){
                     0,1 ->{
+                        // A remembered selection belongs to one editing session only.
+                        keptSelection.clear()
                         adapter?.isSelect=code==1
                         adapter?.notifyDataSetChanged()
                     }
@@ -137,6 +145,8 @@
                         // checkAllSelected has just reported.
                         val select = !checkAllSelected()
                         (activity as PersonCollectActivity).setCheckViewState(select)
+                        // The new choice also counts for rows that are not loaded at the moment.
+                        keptSelection.clear()
                         adapter?.data?.forEach {
                             it?.isSelect=select
                         }
@@ -184,6 +194,8 @@
                     when (it.error_code) {
                         0 -> {
                             loadingHelper?.dismiss()
+                            // In edit mode this also carries the selection over to the new rows,
+                            // so the button states are recomputed only afterwards.
                             setListData(it.data?.list)
                             syncEditMode()
                             checkAllSelected()
@@ -193,13 +205,16 @@
                 }
 
             })
-            // Deletion reply: on success shows a toast and calls showContent(false); on any other
-            // code only the progress dialog is hidden.
+            // Deletion reply: on success shows a toast, clears the selection and calls
+            // showContent(false); on any other code only the progress dialog is hidden.
             cancelCollectResult.observe(this@CollectFragment2, androidx.lifecycle.Observer {
                 loadingDialog?.hide()
                 when(it.error_code){
                     0 ->{
                         ToastUtil.getLazyInstance().showLiked("删除")
+                        // Must come before the reload, otherwise the posts that move up would
+                        // inherit the select-all state of the deleted ones.
+                        clearSelection()
                         loadingHelper?.showContent(false)
                     }
                 }
@@ -224,19 +239,74 @@
         }
     }
 
+    /**
+     * Replaces the rows with a refreshed first page. In edit mode the selection is carried over to
+     * the new rows; outside edit mode a refresh drops it.
+     */
     private fun setListData(list: List<BbsBean>?) {
+        if (adapter?.isSelect == true) {
+            keepSelection()
+            restoreSelection(list)
+        } else {
+            keptSelection.clear()
+        }
         adapter?.setList(list)
     }
 
     /**
-     * Keeps select-all in place: if every loaded row is selected, the new page's rows are selected
-     * before being appended, then the select-all state is recomputed.
+     * Appends a page after restoring its selection. A restored row can be the only selected one, so
+     * the delete state is recomputed along with the select-all state.
      */
     private fun applyList(list: List<BbsBean>?) {
-        if (checkAllSelected()) {
-            list?.takeIf { it.isNotEmpty() }?.forEach { it?.isSelect = true }
-        }
+        restoreSelection(list)
         adapter?.addData(list.orEmpty())
+        syncEditMode()
+        checkAllSelected()
+    }
+
+    /**
+     * Identifies a post independently of its bean, which every refresh replaces.
+     */
+    private fun selectionKey(item: BbsBean): Pair<Any?, Any?> {
+        return Pair(item.id, item.source)
+    }
+
+    /**
+     * Remembers the state of every loaded row. Entries of rows that are still missing since an
+     * earlier refresh stay in place.
+     */
+    private fun keepSelection() {
+        adapter?.data?.forEach { row ->
+            row?.let { keptSelection[selectionKey(it)] = it.isSelect }
+        }
+    }
+
+    /**
+     * Selects the rows of list that were selected before a refresh. Rows without an entry are
+     * selected only while select-all is in force, that is when every loaded row is selected and no
+     * remembered row is unselected.
+     */
+    private fun restoreSelection(list: List<BbsBean>?) {
+        val selectNew = checkAllSelected() && keptSelection.values.all { it }
+        list?.forEach { row ->
+            // From here on the row's own flag counts, so its entry is taken out.
+            val kept = row?.let { keptSelection.remove(selectionKey(it)) }
+            if (kept ?: selectNew) {
+                row?.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Unselects every row, loaded or remembered, and updates the activity's button states.
+     */
+    private fun clearSelection() {
+        keptSelection.clear()
+        adapter?.data?.forEach {
+            it?.isSelect=false
+        }
+        adapter?.notifyDataSetChanged()
+        syncEditMode()
         checkAllSelected()
     }
 
